Some multi-choice questions have an answer such as "None of these" that makes no sense next to any other. Today a newly picked option simply joins the current selection, so contradictory answers can be saved. Whoever sets up the updater for such a question should be able to name one exclusive option, so that it never ends up newly combined with others. Questions without one must behave as they do now.

The multi-choice branch knows only two moves. If labels already contains the option, the selection goes through I0, and otherwise it goes through K0, both applied to the current labels. I0 probably takes the option out and K0 probably appends it; the names do not say, but the comment and the condition point that way. Nothing there asks whether the options may stand together. With labels of "Rash" and "Fever" and a pick of "None of these", K0 gets both old labels plus the new option, and the answer very likely becomes all three. That is the contradiction to prevent.

The updater needs to be told which option is exclusive. StateUpdater carries only kind, store and key, and guessing from the wording of an option would break with the first translated form. FormField might be the natural home for such a setting, but that is a change to the model and its stored forms, which is more than this needs. A separate kind number is unattractive too, because it would duplicate the reading and writing of the selection. So I take the exclusive option as an optional constructor argument. The three-argument constructor stays and passes null, so existing construction keeps compiling and still reaches K0 with the full labels.

When an exclusive option is set and a new option is picked, I first build the list it may join. If the pick is the exclusive option, that list is empty. If it is any other option, the list holds the current labels minus the exclusive one. K0 then receives that list instead of labels. With "None of these" as the exclusive option, "Rash" and "Fever" plus a pick of "None of these" now gives only "None of these". From there, a pick of "Rash" hands K0 an empty list, so the answer is "Rash" alone, where the present lines would probably keep both.

Unpicking does not need to change. An option already in labels still goes through I0, so tapping the exclusive option a second time releases it as before. A saved answer that already mixes "Rash" and "None of these" is not rewritten on its own; it is tidied when the next new option is picked. I leave the hasSelectedOption check in front of all this. It takes the field and the option but not the labels, so I cannot assume it would be safe to skip for an exclusive pick. If it refuses the exclusive option on a full selection, the pick is still ignored, and that should be checked against its code.

Tests should pin the switch in both directions, the release of a chosen exclusive option, and the mixed saved answer followed by a new pick. One more case should build the updater with three arguments and confirm that "Rash" followed by "None of these" still keeps both. I compare by calling equals on the exclusive option, which is known to be non-null at that point, so the comparison itself adds no new failure for an odd incoming value.

@@ -20,11 +20,19 @@
     public final int kind;
     public final FormViewModel store;
     public final FormField key;
+    // Read by kind 11 only: the one option that cannot be combined with any other, such as "None of
+    // these". Null means that all options can be combined freely.
+    public final String exclusiveOption;
 
     public StateUpdater(FormViewModel store, FormField field, int kind) {
+        this(store, field, kind, null);
+    }
+
+    public StateUpdater(FormViewModel store, FormField field, int kind, String exclusiveOption) {
         this.kind = kind;
         this.store = store;
         this.key = field;
+        this.exclusiveOption = exclusiveOption;
     }
 
     @Override
@@ -188,12 +196,25 @@
                 // written and the selection stays as it was.
                 if (labels.contains(option) || !FormViewModel.hasSelectedOption(this.key, option)) {
                     List next;
-                    // An option already chosen goes through I0 and a new one through K0, each
-                    // applied to the current labels.
+                    // An option already chosen goes through I0 and a new one through K0. Both are
+                    // applied to the current labels, unless an exclusive option is set: then K0
+                    // gets only the labels that the new option may stand next to.
                     if (labels.contains(option)) {
                         next = lb.k_2.I0(labels, option);
+                    } else if (this.exclusiveOption == null) {
+                        next = lb.k_2.K0(labels, option);
                     } else {
-                        next = lb.k_2.K0(labels, option);
+                        List kept = new ArrayList<>();
+                        // The exclusive option replaces the whole selection. Any other option
+                        // only pushes out the exclusive one.
+                        if (!this.exclusiveOption.equals(option)) {
+                            for (Object chosen : labels) {
+                                if (!this.exclusiveOption.equals(chosen)) {
+                                    kept.add(chosen);
+                                }
+                            }
+                        }
+                        next = lb.k_2.K0(kept, option);
                     }
                     ArrayList destination = new ArrayList<>(lb.l_2.l0(next, 10));
                     int size = next.size();
